When a book's word count happens to fall on one of the regular daily steps, the plan screen offers that count twice. A 125-word book ends its wheel with two identical 125 entries, and a 40-word book ends with two 40s. The repeat looks like a mistake and gives the user two positions that mean the same thing. Each daily amount should appear exactly once, in ascending order, for every book size. Books whose size falls between steps should still offer their own size, and all other choices should stay as they are now.

The daily options come from buildWordNumOptions, which takes the book's size and works downwards through three bands: steps of 25 between 100 and 500, steps of 10 between 50 and 100, and steps of 5 up to 50. In each band it can also add the size itself, so that a book can be learned in a single day. The result is unordered, and initContent sorts it afterwards.

The fault is in how the size and the steps are combined. Each band adds the size whenever it is below the top of that band, then adds every step up to and including the size. The two additions know nothing about each other. The only overlap that is avoided is the one at the band's upper edge, through the checks against 500, 100 and 50. Any other size that lands on a step goes in twice.

Take 125 words. The present code passes the check for being below 500 and adds 125. Then complexNum is 25 / 25, which is 1, so the loop adds 100 + 25, which is 125 again. The lower bands contribute 60 to 100 and 5 to 50. After sorting there are 17 entries and the last two are both 125. The sort cannot help, since it orders equal values next to each other and keeps both.

The same happens lower down. With 40 words, 40 is below 50 and is added, and then the loop runs to 40 / 5, which is 8, and adds 5 to 40. That makes nine entries with 40 at both of the last two positions. The affected sizes are the multiples of 5 from 5 to 45, then 60, 70, 80 and 90, and the multiples of 25 from 125 to 475. Round numbers are plausible sizes for a word book, so this is not an exotic case.

The smallest remedy would be to replace the three upper-edge checks with three remainder checks. That works, but it keeps the same rule written out three times, each with its own divisor that has to agree with the loop beneath it. Removing repeats after the sort would also work, yet it would hide the cause and leave the builder producing a list that needs repairing. I prefer to have the builder produce the right list in the first place.

So I walk upwards instead. The limit is the smaller of the book's size and 500. Starting at 5, each option is added while it does not exceed the limit, and the distance to the next one is 5 below 50, 10 below 100 and 25 from there on. Once the walk ends, the limit is added only if the list is empty or its last entry is smaller than the limit. One comparison now decides about the book's own size, whichever band it falls in.

With 125 words the walk gives 5 to 50, 60 to 100 and then 125. The last entry equals the limit, so nothing more is added, and there are 16 entries. With 137 words the walk stops after 125, because the next candidate is 150; 125 is smaller than 137, so 137 goes on the end. That is the same set of 17 values as today.

The edges need care. Sizes of exactly 50, 100 and 500 are listed once today and still are, because the walk reaches each of them. Above 500 the limit is 500, which is itself a step, so the book's real size is still not offered, just as now. A size of 3 never enters the loop and yields only 3. A size of zero gives a single 0 both before and after. An empty book is a separate question about what this screen should do, and I leave it alone.

Because the walk only moves up and the book's size can only come last, the list is already ascending. The sort in initContent then has no work left, so it goes, together with the Collections and Comparator imports. The comments on wordNumOptions and at the head of the class should say where the order comes from and that the values are distinct. A repeat only ever sat at the very end of the sorted list, so every earlier option keeps its index. Nothing changes for the book list that opens this screen through launch.

A test should pin down the full list for a few sizes: 40 and 125 for the repeat, 137 for a size between steps, 3 for a tiny book, 50, 100 and 500 for the band edges, and something like 1200 to confirm that it matches the list for 500. A sweep over sizes from 1 to 600, checking that each entry is strictly greater than the one before, would cover order and uniqueness together. The method is private, so such a test probably has to go through the screen or use reflection.

@@ -2,7 +2,7 @@
  * Lets the user pick how many words to learn per day from one word book, shows the resulting day
  * count and finish date, and on confirm stores a new recite plan. onCreate reads the book from the
  * launch intent and builds the views only if it is present. The book's size produces a sorted list
- * of daily options, and the wheel, its day labels and the tips text all index into that list.
+ * of distinct daily options, and the wheel, its day labels and the tips text all index into it.
  * Confirm first fetches words for the book through WordRepository, then tags and saves them. Only
  * on success does it build the plan from the wheel's current selection and return to MainActivity.
  */
@@ -32,8 +32,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,8 +48,8 @@
      */
     private WordBook wordBook;
     /**
-     * Sorted ascending in initContent; wheel positions, day labels and the selected index all
-     * refer to this list by the same index.
+     * Built ascending and without repeats by buildWordNumOptions; wheel positions, day labels and
+     * the selected index all refer to this list by the same index.
      */
     private List<Integer> wordNumOptions;
 
@@ -104,45 +102,23 @@
         });
     }
 
-    // Daily word counts: steps of 5 up to 50, of 10 up to 100, of 25 up to 500, plus the book's own size.
+    // Daily word counts: steps of 5 up to 50, of 10 up to 100, of 25 up to 500, plus the book's own
+    // size if it is below 500 and not already one of the steps.
     private List<Integer> buildWordNumOptions(int wordNum) {
-        // Recurses down through the 500, 100 and 50 bands, so the list comes out unordered. For
-        // example, 137 adds 137 and 125, then the 100 band adds 60 to 100 and the 50 band adds 5
-        // to 50. A size of 3 yields just [3].
+        // Walks upwards, so the list comes out ascending and each count appears once. For example,
+        // 137 gives 5 to 50, 60 to 100, 125 and then 137, while 125 ends with a single 125.
         List<Integer> options = new ArrayList<>();
-        // Above 500, only the 500 band's steps (125 to 500) and the lower bands are added; the
-        // size itself is not.
-        if (wordNum > 500) {
-            options.addAll(buildWordNumOptions(500));
-        }
-        if (wordNum > 100 && wordNum <= 500) {
-            if (wordNum < 500) {
-                options.add(wordNum);
-            }
-            int complexNum = (wordNum - 100) / 25;
-            for (int i = 1; i <= complexNum; i++) {
-                options.add(100 + i * 25);
-            }
-            options.addAll(buildWordNumOptions(100));
-        }
-        if (wordNum > 50 && wordNum <= 100) {
-            if (wordNum < 100) {
-                options.add(wordNum);
-            }
-            int complexNum = (wordNum - 50) / 10;
-            for (int i = 1; i <= complexNum; i++) {
-                options.add(50 + i * 10);
-            }
-            options.addAll(buildWordNumOptions(50));
-        }
-        if (wordNum <= 50) {
-            if (wordNum < 50) {
-                options.add(wordNum);
-            }
-            int complexNum = wordNum / 5;
-            for (int i = 1; i <= complexNum; i++) {
-                options.add(i * 5);
-            }
+        // Above 500, only the steps up to 500 are added; the size itself is not.
+        int limit = Math.min(wordNum, 500);
+        int option = 5;
+        while (option <= limit) {
+            options.add(option);
+            option += option < 50 ? 5 : (option < 100 ? 10 : 25);
+        }
+        // The last step equals the limit when the size falls on a step, and must not be repeated.
+        // A size of 3 reaches no step and yields just [3].
+        if (options.isEmpty() || options.get(options.size() - 1) < limit) {
+            options.add(limit);
         }
         return options;
     }
@@ -152,14 +128,7 @@
         planWheelView = (WordPlanWheelView) findViewById(R.id.plan_create_wheel_view);
 
         wordNumOptions = buildWordNumOptions(wordBook.getWordNum());
-        // Sorting must come before setItems, because buildWheelLabels walks this list to make its
-        // labels; subtraction cannot overflow for these small counts.
-        Collections.sort(wordNumOptions, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer lhs, Integer rhs) {
-                return lhs - rhs;
-            }
-        });
+        // Already ascending here, so setItems and buildWheelLabels can use the list as it is.
 
         planWheelView.setLineSpaceMultiplier(2.5f);
         planWheelView.setPadding(-1);
